The design plan page fails silently in most of its paths. When the fragment is detached, when a cached result is skipped after server data, when the response has no body or no image list, or when an error carries a result code other than RESULT_ERROR, nothing is logged. The only trace is a log of `needBack` on resume. A photo selection that is ignored because of the access flag is also invisible. Diagnosing "the grid stays empty" or "the page did not close after picking a photo" therefore means guesswork. Each of these decisions should leave a log line, and the page's behaviour should stay exactly as it is.

The fragment does three things. It reads `project_id` and `access_flag` from its arguments. It sends a design plan request through `doRequest`. It fills `mPhotoGridView` from the response, and only for server results. Alongside that, it listens for `PhotoSelectEvent` and sets `needBack` so that `onResume` goes back. Almost every branch in this flow can end without any effect on screen. Today only three places log: the event receiver logs `getActivity()`, `onCreateView` logs the id and flag, and `onResume` logs `needBack`.

Take the result callback. `onRequestFinished` returns at once when `getActivity()` is null, and nothing records that a result arrived too late. Next comes the skip condition `!mMarkResponseFromServer || resultCode != 1`, which has no else branch. A cache result that arrives after a server result is dropped with no trace. Inside the background task, a null `rsp.body` or a null `rpt_msg_design_image` returns with no trace either. On the UI thread, a cache result with `resultCode` 1 sets no adapter, again silently. The outer check on `"pm_app.PmAppGetProjectDesignPlan"` has no else branch, so a callback for some other request type disappears too.

Here is an example. A server result arrives with `resultCode` 0 and three images, and then the cached copy arrives with `resultCode` 1. The first result sets `mMarkResponseFromServer` to true and puts an adapter with three items on the grid. The second result fails the condition and is dropped, and the log shows nothing for either step. With logging in place, the first callback logs the request type, `resultCode = 0` and `mMarkResponseFromServer = false`. The task then logs that three images came from the server, and the UI runnable logs that it is setting the adapter with three images and the current `mFlag`. The second callback logs `resultCode = 1` and `mMarkResponseFromServer = true`, followed by a line saying the cache result is skipped because server data is already shown.

A second example is a server answer with `resultCode` 0 and no body. Today the background task returns and the grid stays as it was, and the log is silent. With logging, the task logs that the result has no response body and the grid is unchanged. I split the combined null check into two separate checks so that a missing body and a missing image list produce different lines. Both still return in the same way, so the behaviour does not change. I also update the comment above these checks, because it should say that both outcomes are now logged.

The error path has the same gap. `onRequestError` shows the error view only for `RequestService.RESULT_ERROR`, and its comment says other codes are ignored. I want `statusCode`, `responseCode` and `resultCode` in the log whenever the design plan request fails. A code that does not show the error view should get its own line. The comment then says those codes are only logged. The detached early return and a foreign request type get a line each as well.

The event receiver is the other half of the page's behaviour. It sets `needBack` only when the fragment is attached and `mFlag == 2`, and the existing log prints only `getActivity()`. Suppose someone reports that the page did not close after picking a photo. The log can show a detached fragment, since it prints `getActivity()`, but it cannot show which access flag the event was checked against. I keep the existing line as it is and add the event and `mFlag` to a second line. I also add three explicit outcomes: go back on the next resume, ignored because the fragment is detached, or ignored because of the flag. The assignment to `needBack` and its condition stay as they are. The else branches only log.

`onResume` already logs `needBack`. I add one line right before `onBackPressed()` that says the page is leaving after a photo selection and gives `mFlag`. That makes the leave stand out from the routine resume log.

In `onCreateView`, `mProjectId` comes from `bundle.getString("project_id")` and may be null or empty. In that case the request is still sent. I log a warning for that case, because an empty id is a likely cause of an empty grid. `access_flag` silently defaults to 0, which hides the event handling. So I also log when the key is absent, using `Bundle.containsKey`, which is plain Android API. The reset of `needBack` and the existing log line stay the same.

`doRequest` takes a `type` argument that it never uses, as the comment above the `doRequest(4)` call already says. I log the request type it builds, the project id and the ignored type next to each other. Then a mismatch between what a caller asked for and what was sent shows up in the log.

I considered a shared tag constant or a small helper for these messages. The existing calls pass a plain concatenated string with `new Object[0]` and no prefix, though. I follow that form and start each new message with "design plan:" so the lines are easy to filter. I do not rely on `Logger.log` formatting its arguments, because the file never uses it that way. I also leave the empty `runOnUiThread` block alone. It has nothing to do with diagnostics, and removing it is not what this change is about.

Several edge cases matter. The detached log in `onRequestFinished` calls `request.getRequestType()`, which the method already calls on the next branch, so it adds no new assumption. `mMarkResponseFromServer` is probably inherited from `BaseRequestFragment`, and I only read it in the new log line. I read it at the top of the callback, so the line shows the value the skip condition is about to use. `items.size()` is called after the null check on the list, so it cannot fail. The UI-thread line for a cache result states that no adapter is set. That is exactly what the `resultCode == 0` check already does.

Nothing that callers depend on changes. The `@BindView` field, the `photo_grid` id and every public override keep their names and signatures. The generated view binding and the screen test both rely on these. The test opens the page and reads the grid from the view, and it gets the same grid and the same adapter as before. No result code, default, request or order of operations moves.

A test cannot easily check log output through `Logger`. It should at least confirm that behaviour is unchanged along the branches that now log. A server result with images sets the adapter, and a following cache result does not replace it. A response without a body leaves the grid's adapter null. A photo selection event with `access_flag` other than 2 does not close the page on resume. An error with a code other than RESULT_ERROR does not show the error view. Each of these runs through one of the new log branches, so the same test also shows that the logging itself does not throw.

@@ -58,9 +58,16 @@
     private Object mEventReceiver = new Object() {
         public void onEventMainThread(PhotoSelectEvent event) {
             Logger.log("getActivity() = " + getActivity(), new Object[0]);
+            Logger.log("design plan: photo select event = " + event + ", mFlag = " + mFlag, new Object[0]);
             if (getActivity() != null && mFlag == 2) {
                 needBack = true;
-
+                Logger.log("design plan: photo selected with access flag 2, going back on next resume",
+                        new Object[0]);
+            } else if (getActivity() == null) {
+                Logger.log("design plan: photo select event ignored, fragment is not attached", new Object[0]);
+            } else {
+                Logger.log("design plan: photo select event ignored, access flag " + mFlag
+                        + " does not go back", new Object[0]);
             }
         }
     };
@@ -79,6 +86,13 @@
 
         needBack = false;
         Logger.log("mProjectId = " + mProjectId + ",mFlag = " + mFlag, new Object[0]);
+        if (mProjectId == null || mProjectId.length() == 0) {
+            Logger.log("design plan: project_id argument is missing or empty, the request is sent without"
+                    + " a usable project id", new Object[0]);
+        }
+        if (!bundle.containsKey("access_flag")) {
+            Logger.log("design plan: no access_flag argument, using default mFlag = " + mFlag, new Object[0]);
+        }
 
         // doRequest ignores its type argument and always asks for the design plan.
         doRequest(4);
@@ -90,6 +104,7 @@
         super.onResume();
         Logger.log("needBack = " + needBack, new Object[0]);
         if (needBack) {
+            Logger.log("design plan: leaving page after photo selection, mFlag = " + mFlag, new Object[0]);
             onBackPressed();
         }
     }
@@ -97,6 +112,8 @@
     @Override
     public void doRequest(int type) {
         DataRequest request = PmRequestFactory.newDesignPlanRequest(mProjectId);
+        Logger.log("design plan: requesting " + request.getRequestType() + " for mProjectId = " + mProjectId
+                + " (type " + type + " is not used)", new Object[0]);
         RequestManager.getInstance().execute(request, this);
     }
 
@@ -105,10 +122,14 @@
         // Returns early once the fragment has no activity, so no UI is touched after it is
         // detached.
         if (getActivity() == null) {
+            Logger.log("design plan: result for " + request.getRequestType()
+                    + " dropped, fragment is no longer attached", new Object[0]);
             return;
         }
         dismissLoadingDialog();
         final int resultCode = resultData.getInt("resultCode");
+        Logger.log("design plan: finished " + request.getRequestType() + ", resultCode = " + resultCode
+                + ", mMarkResponseFromServer = " + mMarkResponseFromServer, new Object[0]);
         if ("pm_app.PmAppGetProjectDesignPlan".equals(request.getRequestType())) {
             if (resultCode == 0) {
                 runOnUiThread(new Runnable() {
@@ -127,12 +148,21 @@
                     @Override
                     public void run() {
                         // A null body or a null image list ends processing without changing the
-                        // grid.
+                        // grid; each case is logged.
                         PmAppGetProjectDesignPlanRsp resp = (PmAppGetProjectDesignPlanRsp) resultData.get("rsp.body");
-                        if (resp == null || resp.rpt_msg_design_image == null) {
+                        if (resp == null) {
+                            Logger.log("design plan: resultCode = " + resultCode
+                                    + " has no response body, grid unchanged", new Object[0]);
+                            return;
+                        }
+                        if (resp.rpt_msg_design_image == null) {
+                            Logger.log("design plan: resultCode = " + resultCode
+                                    + " has no image list, grid unchanged", new Object[0]);
                             return;
                         }
                         final List<PmAppDesignImage> items = resp.rpt_msg_design_image;
+                        Logger.log("design plan: " + items.size() + " images from "
+                                + (resultCode == 0 ? "server" : "cache"), new Object[0]);
                         // Records whether this data came from the server, for the check above to
                         // use on later results.
                         mMarkResponseFromServer = resultCode == 0;
@@ -142,29 +172,48 @@
                                 // Only server data reaches the grid; a cache result updates the
                                 // flag but sets no adapter.
                                 if (resultCode == 0) {
+                                    Logger.log("design plan: setting adapter with " + items.size()
+                                            + " images, mFlag = " + mFlag, new Object[0]);
                                     mPhotoGridView.setAdapter(new ProjectDetailDesignPhotoAdapter(getActivity(),
                                             items, mFlag));
+                                } else {
+                                    Logger.log("design plan: resultCode = " + resultCode + " with "
+                                            + items.size() + " images not shown, no adapter set", new Object[0]);
                                 }
                             }
                         });
                     }
                 });
-            }
-
+            } else {
+                Logger.log("design plan: cache result skipped, server data already shown", new Object[0]);
+            }
+
+        } else {
+            Logger.log("design plan: ignoring finished request of type " + request.getRequestType(),
+                    new Object[0]);
         }
     }
 
     @Override
     public void onRequestError(DataRequest request, Bundle resultData, int statusCode, int responseCode) {
         if (getActivity() == null) {
+            Logger.log("design plan: error for " + request.getRequestType()
+                    + " dropped, fragment is no longer attached", new Object[0]);
             return;
         }
         if ("pm_app.PmAppGetProjectDesignPlan".equals(request.getRequestType())) {
             int resultCode = resultData.getInt("resultCode");
-            // Only RESULT_ERROR shows the error view; other result codes are ignored.
+            Logger.log("design plan: request failed, resultCode = " + resultCode + ", statusCode = "
+                    + statusCode + ", responseCode = " + responseCode, new Object[0]);
+            // Only RESULT_ERROR shows the error view; other result codes are only logged.
             if (resultCode == RequestService.RESULT_ERROR) {
                 showErrorView(getStringSafe(R.string.load_fail));
-            }
+            } else {
+                Logger.log("design plan: resultCode = " + resultCode + " shows no error view", new Object[0]);
+            }
+        } else {
+            Logger.log("design plan: ignoring error for request of type " + request.getRequestType(),
+                    new Object[0]);
         }
     }
 
